One message with a date that cannot be read currently stops the whole page of chat messages from being converted, so the user loses every good message around it. The step that puts my own messages ahead of near-simultaneous replies also gives up silently at the first failure, leaving the rest of the page unsorted. A bad date should affect only its own message: it is shown without a date label and keeps its place, while the others are labelled and ordered as before. Unreadable dates, and the existing fallbacks for voice length and file name, should leave a log entry.

The weak point is how this code treats `_msg_date`. While building each row, the conversion loop computes `currentTime` with `DateFormatUtil()._get_date_3(model_local._msg_date).time`, and nothing around that call catches a failure. If `_get_date_3` cannot read the string, the exception leaves the loop before the row is inserted and before `_local_data` is returned. One bad record therefore costs the whole page, including rows that were already converted correctly.

The reordering loop has the opposite problem. It is wrapped in one `try` whose `catch` is empty, so the first failed parse ends the walk for all remaining pairs. Any swaps already made are kept, the pairs at lower indexes are never compared, and nothing records what happened. At present the conversion usually fails first, because it parses the same field. Once conversion tolerates a bad date, however, this `catch` becomes the place where the ordering quietly stops, so both places have to be handled together.

I want the failure contained at the level of a single message. A small private helper, `_get_msg_time`, takes a `ChatModel` and returns its time in milliseconds, or null when the date cannot be read. It takes the model rather than the date string so that `_get_date_3` receives exactly the same expression as today, with no assumption about the nullability of its parameter. Its `catch` covers a parse exception as well as a null result that fails on `.time`.

The simpler alternative is to wrap the conversion in a `try` like the one around the reordering, but that would still discard good messages and would hide the reason. Dropping the bad row is also wrong, because its text, picture or file may be perfectly usable. Substituting the current time or 0 for the missing value is tempting as well, but an invented time would take part in the one-second comparison and in the three-minute label rule, and could move or label messages for no real reason. Null forces each use to decide what a missing time means.

For the label, a missing time means that `_msg_show_date` is false and `_pre_date` stays where it was. Take three text messages dated 10:00:00, an empty string and 10:05:00 on the same day, and assume `_get_date_3` rejects the empty string. Under the present lines the second message throws and no rows come back. Under the new lines the first message gets a label because `_pre_date` starts at 0, the second gets none, and the third is 300000 ms after the first, which is more than 180000, so it gets a label too. If the bad message comes first, `_pre_date` is still 0 and the next readable message takes the label.

For the ordering, a missing time means that the pair is left alone and the walk continues. An undated row then acts as a fixed point: it does not move, and my messages do not move past it, but pairs on either side of it are still compared. For readable dates the result must not change. Another user's message at 10:00:00.5 with mine below it at 10:00:01 has a difference of 500 ms, so the two swap both today and afterwards. The comparison still has no lower bound, so negative differences keep qualifying as they do now.

With the shared `try` gone, I can also make the loop more direct. It currently starts at the last index and skips that index with an `if`, so starting at `size - 2` visits the same pairs. For a list of one row or none, the range is empty. The difference no longer needs to pass through a string and `toLong()`, because both times are already `Long` values and the subtraction gives the same number.

The unreadable date is logged in the conversion loop only, with the raw date, the row index and `msgType`. Logging inside the helper would repeat the entry for the same message, since reordering parses a row again for each neighbour it is compared with. The index refers to the position in the incoming list, not to the position on screen, because rows are inserted at the head.

Two neighbouring fallbacks share the silence. When reading `voice_length` throws, the length becomes `0L`, and when `saying` is null for a file message, the placeholder name is used. Both values are sensible and stay as they are, but each hides a malformed record. I log the exception with the row index there, so that an odd-looking row can be traced back to its data.

A test should pin down that a page with one unreadable date returns as many rows as it receives, that only that row loses its label through the failure, and that a swap further up the list still happens when an undated row sits below it. It should also check that a page with only readable dates gives the same labels and order as before. `ChatRoomListActivity` calls `_activity_refresh_data`, which probably leads to this conversion, and it needs no change. I still have to check that `ChatAdapter` does not parse `_msg_date` itself for rows without a label.

@@ -199,30 +199,25 @@
         // at the head.
         this._data_list = _get_chat_model(_model)
         /** 这里需要decice 如果开始是对方  然后是自己  则需要转换位置 */
-        try {
-            // Walks from the end toward the start and compares each row with the one below it.
-            // Because a swapped "mine" row is compared again at the next lower index, it can move
-            // up past several other-user rows dated within one second.
-            for (index in this._data_list.size-1 downTo 0 step 1){
-                //将本地消息和下面消息进行对比 时间相同且时间相差 如果是自己的消息应该是在前面进行显示
-                if(index!=this._data_list.size-1){
-                    // The date difference in milliseconds goes through a string and back to
-                    // `Long`, which yields the same number. A parse failure ends the loop in the
-                    // empty catch, and any swaps made so far are kept.
-                    val time ="${DateFormatUtil()._get_date_3(this._data_list[index + 1]._msg_date).time-DateFormatUtil()._get_date_3(this._data_list[index]._msg_date).time}"
-                    // Swap condition: dates no more than 1000 ms apart, counting negative
-                    // differences, with another user's message above one of mine. For example, the
-                    // other user's message at 10:00:00.5 and mine at 10:00:01 swap, so mine is
-                    // shown first.
-                    if(time.toLong() <=1000 && (!this._data_list[index]._msg_mine && this._data_list[index+1]._msg_mine)){
-                        val model = this._data_list[index]
-                        val modelNext = this._data_list[index + 1]
-                        this._data_list[index] = modelNext
-                        this._data_list[index + 1] = model
-                    }
-                }
+        // Walks from the end toward the start and compares each row with the one below it.
+        // Because a swapped "mine" row is compared again at the next lower index, it can move
+        // up past several other-user rows dated within one second.
+        for (index in this._data_list.size - 2 downTo 0) {
+            //将本地消息和下面消息进行对比 时间相同且时间相差 如果是自己的消息应该是在前面进行显示
+            val model = this._data_list[index]
+            val modelNext = this._data_list[index + 1]
+            // A row with an unreadable date keeps its place, and the walk goes on with the next
+            // pair. `_get_chat_model` has already logged that row.
+            val time = _get_msg_time(model) ?: continue
+            val timeNext = _get_msg_time(modelNext) ?: continue
+            // Swap condition: dates no more than 1000 ms apart, counting negative
+            // differences, with another user's message above one of mine. For example, the
+            // other user's message at 10:00:00.5 and mine at 10:00:01 swap, so mine is
+            // shown first.
+            if (timeNext - time <= 1000 && !model._msg_mine && modelNext._msg_mine) {
+                this._data_list[index] = modelNext
+                this._data_list[index + 1] = model
             }
-        }catch (e:Exception){
         }
         // A null `_adapter` means no non-empty page has been shown yet, so this branch builds the
         // adapter; every later call updates it instead.
@@ -420,6 +415,7 @@
                     model_local._msg_length = try {
                         model.voice_length
                     } catch (e: Exception) {
+                        Log.e("_msg_length", "no voice length at row $i, using 0", e)
                         0L
                     }
                     if (model_local._app_user_id == model_local._send_user_id) {
@@ -440,6 +436,7 @@
                     model_local._msg_content = try {
                         model.saying!!.substring(model.saying!!.lastIndexOf('/') + 1)
                     } catch (e: Exception) {
+                        Log.e("_msg_content", "no file name at row $i, using placeholder", e)
                         "暂无文件名称"
                     }
                     if (model_local._app_user_id == model_local._send_user_id) {
@@ -470,15 +467,18 @@
             model_local._user_name = model.user_name
             model_local._msg_date = model.create_date
 
-            val currentTime = DateFormatUtil()._get_date_3(model_local._msg_date).time
+            val currentTime = _get_msg_time(model_local)
+            if (currentTime == null) {
+                // The row is still shown, without a label, and `_pre_date` stays unchanged.
+                Log.e("_msg_date", "unreadable date \"${model_local._msg_date}\" at row $i, msgType ${model.msgType}")
+            }
             //超过3分钟显示一次
-            if (Math.abs(currentTime - _pre_date) > 3 * 60 * 1000) {
+            if (currentTime != null && Math.abs(currentTime - _pre_date) > 3 * 60 * 1000) {
                 // A date label appears when this message is more than 180000 ms from the last
                 // labelled one. `_pre_date` only moves when a label is shown, so a steady stream
                 // of messages one minute apart gets a label every fourth message.
                 model_local._msg_show_date = true
-                _pre_date =
-                    DateFormatUtil()._get_date_3(model_local._msg_date).time
+                _pre_date = currentTime
             } else
                 model_local._msg_show_date = false
             //插入到头部 翻转列表
@@ -486,6 +486,18 @@
         }
         // The date flags were computed in input order, before the reversal took effect.
         return _local_data
+    }
+
+    /**
+     * Time of a message in milliseconds, or null when its `_msg_date` cannot be read, so that one
+     * bad date does not affect the other rows.
+     */
+    private fun _get_msg_time(_chat_model: ChatModel): Long? {
+        return try {
+            DateFormatUtil()._get_date_3(_chat_model._msg_date).time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
